The home page tests for coordinators leave gaps. The clothes-group check clicks only the first tile and accepts either id, so it would still pass if one of 小雅's two groups never opened. The follow flow is checked loosely. Nothing shows that the logged-out click left the fan count alone, or that the user did not already follow her before the follow under test. The raised count is never confirmed on a fresh load. The unknown-customer test asserts nothing at all. Please tighten these cases so each behaviour the tests describe is actually pinned down.

The first test opens customer "1" and waits for the clothes-group grid to hold two items. It then clicks position 0 and checks that the started activity is `MatchDetailActivity` with a `clothesGroupId` of either 1 or 4. The comment above the grid says both matches, 1 and 4, each open their detail. The test only proves that one tile opens one of them. If the adapter handed back group 1 for every position, the test would still pass. The "either id" leniency exists only so the test doesn't depend on display order. The same order-independence is available by clicking every position and comparing the collected ids as a set.

So I loop over the adapter's count and click each position. I keep passing a null view and an id of 0, exactly as the current click does, so nothing about how the activity dispatches the click changes. After each click I pop the next started intent, check it targets `MatchDetailActivity`, and add its `clothesGroupId` to a `HashSet`. At the end the set must equal {1, 4}. Suppose the grid shows 4 then 1: today the single click yields 4 and passes. With the loop, the set is {4, 1}, which equals {1, 4}, and it still passes. Suppose both tiles wrongly yield 1: today the test passes. With the loop, the set is {1} and the test fails. That is the sharpening I want. `getNextStartedActivity` consumes the queue, so by the time the follow button is clicked, the login intent is the next one. The later `nextStartedClassName(page)` call should therefore still see `LoginActivity`.

The logged-out follow currently only checks that the login screen is started. The test already keeps `fansBefore` for a later comparison. I can also compare it right after the redirect, once `settle()` has let any pending work finish. A logged-out click that quietly bumped the label, or bumped it and then sent the user away, would show up there. It costs two lines and rests on a value the test already reads.

After `TestSupport.signUpAndLogIn(server)`, the test reopens the page, follows, waits for the label and finally asks the server through `ApiUserRequest.getCustomerInfo("1")` whether `isFocusOn()` is true. That final check proves the server state after the click. It does not prove the click caused it. If the stub server reported every customer as followed, the assertion would pass regardless. Asserting `isFocusOn()` is false right after logging in, before the page is reopened, closes that hole. It needs `assertFalse` as a new static import. The call has the same shape as the existing one, so it runs under the same logged-in session.

I also want to show that the follow sticks across a reload, not just in the label the click updated in place. The expected text is already computed: `fansBefore` of, say, "粉丝 5" gives `substring(3)` = "5", so `expected` is "粉丝 6". After the server assertion I open "1" again, look up the fans view on the new page, and wait until it reads the same `expected`. The fan count is read from the server on load, which I infer from how `fansBefore` is taken right after `open`. So a fresh page showing "粉丝 6" means the server counted the follow. A page that went back to "粉丝 5" would mean the label had only been bumped locally.

The second test builds its activity by hand because `open` waits for the title to read 小雅, which never happens for "999". The builder code duplicates the first three lines of `open`. I'm pulling those lines into a small `launch(customerId)` helper that builds and sets up the activity without waiting for anything. `open` then becomes `launch` plus the title wait. `open`'s own comment about being fit only for customer "1" stays true, so it stays. The unknown-customer test calls `launch("999")`. Its comment about skipping the title wait needs a small rewording to mention that `launch` only builds the page.

The bigger problem in that test is its closing comment, which admits there is no assertion: it passes as long as the click and `settle()` throw nothing. The javadoc promises that "following does nothing". That is checkable in two ways. The user is logged in, so the click must not redirect to `LoginActivity`. Nothing else should be started either, so `shadowOf(page).getNextStartedActivity()` must be null after settling. The fans label should also read the same before and after the click. I read it once the failure toast has appeared, so the page has finished its failed load and the label holds whatever the failure left there. It may well be empty. Comparing the same string before and after works whatever that value is. This needs `assertNull`.

One edge case is whether a failed load might itself start an activity, for example by finishing back to something. A `finish()` doesn't enqueue a started intent. Also, the `waitUntil` on the toast runs before the click, so anything the load itself started would already be queued. I expect the activity doesn't do that, but the null check would catch it. If it fails for that reason, it points at behaviour the test ought to know about anyway. For now I'm asserting the stricter expectation the javadoc describes.

I considered giving `open` a second parameter for the expected name so it could wait on any customer. The only other place that builds the page is the unknown customer test, which has no name to wait for, so that generality would serve nobody. Splitting off `launch` is the smaller, more honest refactor. I also considered a separate test method for the group grid. It shares the page the follow flow already opened, and the test is framed as one browse-then-follow journey, so I keep it inline.

The new imports are `assertFalse` and `assertNull` next to the existing static asserts, plus `java.util.Arrays`, `HashSet` and `Set` for the id set. I'll place the `java.util` group between the `com.` and `org.` groups, since the file orders its import blocks alphabetically. All of these are standard library or JUnit, which the file already uses.

No existing check is loosened. The either-id assertion becomes a stricter set equality, and the `MatchDetailActivity` class check is now made for every tile instead of one. The login redirect check, the label wait and the final server `isFocusOn()` check all stay. The only comment made false, the one in the unknown test saying there is no assertion, is replaced by comments describing what is now asserted.

What these tests now pin down: both of 小雅's groups open their own detail, and a logged-out follow changes nothing but the screen. The logged-in user starts out not following her. A follow raises the count by exactly one, both on the page and on a fresh load, and flips the server flag. For an unknown customer, a follow click starts nothing and leaves the fan label untouched.

@@ -11,6 +11,8 @@
 import static com.raltezo.app.testsupport.TestSupport.settle;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,10 @@
 import com.raltezo.app.testsupport.TestSupport;
 import com.raltezo.app.ui.LoginActivity;
 import com.raltezo.app.ui.main.MatchDetailActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,14 +57,19 @@
 		server.stop();
 	}
 
+	/** Builds and sets up the page for customerId; its loading starts, but nothing is waited for. */
+	private static PersonalHomePageActivity launch(String customerId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class);
+		intent.putExtra("customerId", customerId);
+		return Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Waiting for the title to read 小雅 makes this helper fit only for customer "1", whose name
 	 * that is on the stub server.
 	 */
 	private static PersonalHomePageActivity open(String customerId) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class);
-		intent.putExtra("customerId", customerId);
-		final PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+		final PersonalHomePageActivity page = launch(customerId);
 		final TextView title = (TextView) page.findViewById(R.id.frame_title);
 		waitUntil("customer shown", () -> title.getText().toString().equals("小雅"));
 		return page;
@@ -73,18 +84,28 @@
 		// 小雅's clothes groups: matches 1 and 4, each opens its detail
 		final GridView groups = (GridView) page.findViewById(R.id.persional_homepage_group);
 		waitUntil("clothes groups", () -> groups.getAdapter().getCount() == 2);
-		// Item clicks are dispatched by position, so a null view is enough here.
-		groups.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(page).getNextStartedActivity();
-		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Either id passes, so the test does not depend on which group the grid shows first.
-		assertTrue(detail.getIntExtra("clothesGroupId", 0) == 1 || detail.getIntExtra("clothesGroupId", 0) == 4);
+		// Item clicks are dispatched by position, so a null view is enough here. Every position is
+		// clicked and the ids are compared as a set, so the test does not depend on which group the
+		// grid shows first, yet each of the two groups must open its own detail.
+		Set<Integer> opened = new HashSet<>();
+		for (int position = 0; position < groups.getAdapter().getCount(); position++) {
+			groups.performItemClick(null, position, 0);
+			Intent detail = shadowOf(page).getNextStartedActivity();
+			assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+			opened.add(detail.getIntExtra("clothesGroupId", 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1, 4)), opened);
 
 		// No one is logged in yet, so following sends the user to the login screen.
 		page.findViewById(R.id.persional_homepage_follow).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStartedClassName(page));
+		// The redirect is all that happens: no follow is counted on the page.
+		settle();
+		assertEquals(fansBefore, fans.getText().toString());
 
 		TestSupport.signUpAndLogIn(server);
+		// The new user follows no one yet, so the server check at the end is down to this follow.
+		assertFalse(ApiUserRequest.getCustomerInfo("1").getResource().get(0).isFocusOn());
 		// The page is opened again so that it loads as the logged-in user.
 		page = open("1");
 		final TextView fansNow = (TextView) page.findViewById(R.id.persional_homepage_fans);
@@ -95,20 +116,27 @@
 		waitUntil("followed", () -> fansNow.getText().toString().equals(expected));
 		// The follow is also checked on the server through the API client, not only in the label.
 		assertTrue(ApiUserRequest.getCustomerInfo("1").getResource().get(0).isFocusOn());
+		// A fresh page loads the count from the server, so it must show the raised count as well.
+		page = open("1");
+		final TextView fansReloaded = (TextView) page.findViewById(R.id.persional_homepage_fans);
+		waitUntil("follow kept", () -> fansReloaded.getText().toString().equals(expected));
 	}
 
 	/** A customer the server doesn't know: the page says so, and following does nothing. */
 	@Test
 	public void unknownCustomerIsNotFollowed() throws Exception {
 		TestSupport.signUpAndLogIn(server);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class).putExtra("customerId", "999");
-		PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+		PersonalHomePageActivity page = launch("999");
 		// For id 999 the failure toast appears instead of a name, so the title wait in open is not
-		// used.
+		// used; launch only builds the page.
 		waitUntil("failure told", () -> "获取信息失败...".equals(ShadowToast.getTextOfLatestToast()));
+		final TextView fans = (TextView) page.findViewById(R.id.persional_homepage_fans);
+		String fansBefore = fans.getText().toString();
 		page.findViewById(R.id.persional_homepage_follow).performClick();
-		// The test has no assertion after the click: it passes if the follow click and settle
-		// raise nothing.
 		settle();
+		// The user is logged in, so the click must not lead to the login screen, nor anywhere else,
+		// and the fan label stays as the failed load left it.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(fansBefore, fans.getText().toString());
 	}
 }
